The checkbox offers a shape option (square, circle, diamond, triangle) with a getter and setter, but choosing a shape changes nothing on screen. The check indicator is always the look and feel's own box, so forms that want round or diamond checkboxes to match the rest of the rounded controls cannot get them. Make the chosen shape actually draw the indicator, outlined in the border color (or the text color when there is none), with a clear filled mark when selected and a faded look when disabled. Checkboxes that never choose a shape should look exactly as they do today. A constructor that takes the shape directly would be convenient.

Today the class keeps a `shape` field of type `SHAPE`, defaulting to `SQUARE`, and exposes `getShape` and `setShape`. The setter only stores the value. Nothing in `paintComponent` or `Configuration` reads it, and the header comment says as much. The rounded background fill and the `RoundedCornerBorderControl` border are custom, but the small box inside is whatever `JCheckBox` gets from the look and feel. The result is an option that appears to exist but does nothing, and a control whose indicator clashes with its own rounded styling.

The cleanest seam Swing offers for changing the indicator is the button icon. `AbstractButton` paints its default icon when no selected, pressed or rollover icon is set. If I install a single `Icon` that reads the checkbox's own state each time it paints, one object covers every state. I plan a private inner class, `ShapeIcon`, that is not static, so it can call `getShape`, `isSelected`, `isEnabled`, `getBorderColor`, `getTextColor` and `getFont` on the enclosing checkbox directly. The disabled case also works: the look and feel only builds a greyed copy for image icons, so the UI falls back to the default icon. I handle fading inside `paintIcon` by lowering the alpha of both colours when the checkbox is disabled.

I considered a different route: override `paintComponent` and draw the indicator over whatever `super.paintComponent` produces. That would leave the look and feel box underneath, and it would mean repeating the label and icon layout by hand. Installing an icon keeps Swing in charge of placement, text gap, alignment and baseline. The shape only decides what is drawn inside the icon's bounds.

Compatibility matters. `new D_CheckBox()` and the three-argument constructor are used as they are, and those checkboxes must not suddenly lose their look and feel box. So the icon is installed only when `setShape` is called with a non-null value, or when the new six-argument constructor is used. Until then `getIcon()` stays null and painting is unchanged. `getShape` still returns `SQUARE` by default, because I do not want to change what that getter reports. `setShape(null)` is the way back: it clears the icon so the look and feel box returns. I will document this on the setter and in the class header. The header's claim that shape is unused becomes false, so it needs rewording, while the part about `tipoValor` still holds.

The geometry lives in one private static helper, `buildShape`, which takes a `SHAPE`, a top-left point and a side length and returns a `java.awt.Shape`. `CIRCLE` becomes an `Ellipse2D.Float`. `DIAMOND` is a closed `Path2D.Float` through the four edge midpoints. `TRIANGLE` is a path from the top centre to the bottom corners. `SQUARE`, and the default branch, becomes a `RoundRectangle2D.Float` with a corner of a quarter of the side, in keeping with the rounded style. The outline and the selected mark both come from this helper, so the mark is always the same shape as its frame.

For the outline I stroke the shape with a `BasicStroke` of `OUTLINE_WIDTH` (1.5f). It is drawn at `x + half, y + half` with side `size - OUTLINE_WIDTH`, so the stroke stays inside the icon's bounds and is not clipped. The selected mark is the same shape filled, inset by a quarter of the size on every side. I checked the awkward shapes. For the diamond, the inner vertices sit a quarter of the size from the centre while the outer edge sits half the size away, so the mark is well inside. For the triangle, the outer left edge at height `inset` above the bottom is only `inset / 2` in from the left, while the inner corner is `inset` in. The inner apex likewise sits below the outer edges, so the mark never crosses the outline.

The icon's size follows the font, `Math.max(MIN_ICON_SIZE, getFont().getSize())`, guarded against a null font. `Configuration` sets `Roboto.LIGHT.deriveFont(14f)`, so a default checkbox gets a 14-pixel indicator that scales with the text. `setFont` already revalidates, so layout picks up a new size. Icon width and height are the same, since every shape is laid out in a square.

Colours: the outline uses `borderColor` when one is set and otherwise `textColor`, the same fallback idea `Configuration` applies to text. The mark uses `textColor`. Because `Configuration` replaces a null `textColor` with `D_Color.FULLBLACK`, both are normally non-null. If a caller later sets `textColor` to null, `setPaint(null)` is simply ignored by `Graphics2D`, and `fade` returns null for null. When disabled, both colours keep their RGB but take alpha 100.

Two smaller pieces support the feature. First, the constructor `D_CheckBox(int stroke, int arc, Color, Color, Color, SHAPE)` extends the existing chain. It delegates to the five-argument constructor and then calls `setShape`, so every colour is settled before the icon first paints. Second, `setBorderColor` currently only assigns the field. Since the icon outline now reads that colour, the setter calls `repaint()` so a change shows at once. The border class probably reads `getBorderColor` at paint time too, so the border refreshes along with it. `setShape` also calls `repaint()`. It reuses an existing `ShapeIcon` instead of creating a new one, and switching from circle to diamond keeps the same icon object, which would otherwise trigger no repaint.

An example with the default 14-point font. At present, `setShape(SHAPE.CIRCLE)` on `new D_CheckBox(1, 0, Color.RED)` stores `CIRCLE` and the look and feel square is still drawn. With the new lines, the icon is 14 by 14. The outline is an ellipse at (x+0.75, y+0.75) measuring 12.5 by 12.5, stroked in black, since that checkbox has no border colour and the text colour fell back to `FULLBLACK`. When checked, a filled ellipse sits at (x+3.5, y+3.5) measuring 7 by 7. A second example is `new D_CheckBox()`, with no shape call. Under both the present and new lines its icon is null and the look and feel box is drawn, even though `getShape()` returns `SQUARE` in both cases.

New imports are needed: `BasicStroke`, `Component`, `java.awt.Shape`, `Ellipse2D`, `Path2D` and `javax.swing.Icon`. The name `Shape` does not clash with the nested `SHAPE` enum, because Java identifiers are case-sensitive. All of these are standard library classes.

I am leaving `paintComponent` untouched. The background fill is drawn first, and `super.paintComponent` then lays out and paints the icon and text on top. The custom indicator therefore sits above the rounded fill exactly as the look and feel box does now. `tipoValor`, `stroke` and `Arc` handling are unaffected.

A test should pin down several things. A checkbox built without a shape has a null icon. After `setShape` with a non-null value, `getIcon()` is non-null, 14 by 14 at the default font, and stays the same instance across further `setShape` calls. `setShape(null)` restores a null icon. The six-argument constructor reports the shape it was given. Painting the icon into a `BufferedImage` should leave the centre pixel transparent when unselected and set when selected, for each of the four shapes.

@@ -3,8 +3,12 @@
  * a rounded border built from the same stroke and arc. The public constructors chain through one
  * another, each assigning one more field and then rerunning Configuration, so the last run sees
  * every value passed in and textColor falls back to FULLBLACK when none was given. paintComponent
- * fills the background first and then lets JCheckBox draw the box and label on top. Shape and
- * tipoValor are held behind getters and setters and are not read by the painting code here.
+ * fills the background first and then lets JCheckBox draw the box and label on top. Until a shape
+ * is chosen with setShape (or the constructor that takes a SHAPE), the box is the look and feel's
+ * own; once chosen, the box is drawn as a square, circle, diamond or triangle outlined in
+ * borderColor (or textColor when there is none) and filled with a smaller copy of itself when
+ * selected. Passing null to setShape returns to the look and feel's box. tipoValor is held behind
+ * a getter and setter and is not read by the painting code here.
  */
 package Api.swing.frameword.controles;
 
@@ -12,12 +16,19 @@
 import Api.swing.frameword.bean.D_Color;
 import Api.swing.frameword.bean.Roboto;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 public class D_CheckBox extends JCheckBox {
@@ -34,7 +45,19 @@
      * Corner arc diameter, used by both the border and the background fill.
      */
     private int Arc = 0;
+    /**
+     * Outline of the check indicator. It only takes effect once setShape has been called; before
+     * that the look and feel's box is drawn even though this reports SQUARE.
+     */
     private SHAPE shape = SHAPE.SQUARE;
+    /**
+     * Line width of the drawn indicator outline.
+     */
+    private static final float OUTLINE_WIDTH = 1.5f;
+    /**
+     * Smallest side of the drawn indicator; otherwise it follows the font size.
+     */
+    private static final int MIN_ICON_SIZE = 12;
     private boolean flag = true;
     private int tipoValor = 0;
 
@@ -68,6 +91,14 @@
         this(stroke, arc, _backgroundColor, _textColor);
         this.borderColor = _borderColor;
         Configuration();
+    }
+
+    /**
+     * Same as the five-argument form, and also draws the check indicator in the given shape.
+     */
+    public D_CheckBox(int stroke, int arc, Color _backgroundColor, Color _textColor, Color _borderColor, SHAPE _shape) {
+        this(stroke, arc, _backgroundColor, _textColor, _borderColor);
+        setShape(_shape);
     }
 
     /**
@@ -141,6 +172,7 @@
      */
     public void setBorderColor(Color BorderColor) {
         this.borderColor = BorderColor;
+        repaint();
     }
 
     /**
@@ -199,10 +231,19 @@
     }
 
     /**
+     * Chooses the outline of the check indicator. A non-null shape replaces the look and feel's
+     * box with one drawn by this class; null restores the look and feel's box.
+     *
      * @param shape the shape to set
      */
     public void setShape(SHAPE shape) {
         this.shape = shape;
+        if (shape == null) {
+            setIcon(null);
+        } else if (!(getIcon() instanceof ShapeIcon)) {
+            setIcon(new ShapeIcon());
+        }
+        repaint();
     }
 
     /**
@@ -218,5 +259,91 @@
     public void setTipoValor(int tipoValor) {
         this.tipoValor = tipoValor;
     }
+
+    /**
+     * Builds the given shape inside the square at (x, y) with the given side.
+     */
+    private static Shape buildShape(SHAPE shape, float x, float y, float size) {
+        switch (shape) {
+            case CIRCLE:
+                return new Ellipse2D.Float(x, y, size, size);
+            case DIAMOND: {
+                Path2D.Float path = new Path2D.Float();
+                path.moveTo(x + size / 2f, y);
+                path.lineTo(x + size, y + size / 2f);
+                path.lineTo(x + size / 2f, y + size);
+                path.lineTo(x, y + size / 2f);
+                path.closePath();
+                return path;
+            }
+            case TRIANGLE: {
+                Path2D.Float path = new Path2D.Float();
+                path.moveTo(x + size / 2f, y);
+                path.lineTo(x + size, y + size);
+                path.lineTo(x, y + size);
+                path.closePath();
+                return path;
+            }
+            case SQUARE:
+            default:
+                float corner = size / 4f;
+                return new RoundRectangle2D.Float(x, y, size, size, corner, corner);
+        }
+    }
+
+    /**
+     * Returns the color with reduced alpha, for the disabled state.
+     */
+    private static Color fade(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), 100);
+    }
+
+    /**
+     * Check indicator drawn in the current shape. It reads the checkbox state on every paint, so
+     * one instance serves the normal, selected, pressed and rollover states alike.
+     */
+    private class ShapeIcon implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            SHAPE current = getShape();
+            if (current == null) {
+                return;
+            }
+            int size = getIconWidth();
+            Color outline = getBorderColor() != null ? getBorderColor() : getTextColor();
+            Color mark = getTextColor();
+            if (!isEnabled()) {
+                outline = fade(outline);
+                mark = fade(mark);
+            }
+            Graphics2D graphics2D = (Graphics2D) g.create();
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics2D.setStroke(new BasicStroke(OUTLINE_WIDTH));
+            float half = OUTLINE_WIDTH / 2f;
+            graphics2D.setPaint(outline);
+            graphics2D.draw(buildShape(current, x + half, y + half, size - OUTLINE_WIDTH));
+            if (isSelected()) {
+                float inset = size / 4f;
+                graphics2D.setPaint(mark);
+                graphics2D.fill(buildShape(current, x + inset, y + inset, size - inset * 2));
+            }
+            graphics2D.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            Font font = getFont();
+            return font == null ? MIN_ICON_SIZE : Math.max(MIN_ICON_SIZE, font.getSize());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return getIconWidth();
+        }
+    }
     
 }
